The record screen's two confirmation dialogs, one for clearing the list and one for deleting checked items, are separate copies of the same set-up: same layout, same cancel rules, same sizing. Edit mode has a similar problem, since the adapter's flag and the delete panel are switched by hand in more than one spot and can drift apart. Please bring each down to a single definition, so a later tweak to the dialog or to edit mode cannot be applied to only half the screen. Users must notice nothing: same texts, same buttons, same results after confirming or cancelling.

I start with the two dialog methods, showClearDialog and showDelConfirmDialog. Each creates a Dialog, makes it non-cancelable, blocks dismissal by an outside touch, inflates R.layout.dialog_clear_confirm, wires the cancel button to dismiss, wires the OK button to dismiss and then act, shows the dialog and sets the window to WRAP_CONTENT both ways. Only two things really differ: the delete variant replaces the text of tv_msg, and the work done after OK is its own. Everything else is a copy that someone has to keep in step by hand.

The second repetition is smaller but more fragile. Edit mode lives in two places at once, adapter.isEdit and the visibility of binding.deletePanel. The clear button's handler works out the new flag, picks VISIBLE or GONE in an if/else, and then stores the flag. The delete confirmation sets the flag to false, starts the reload, and only afterwards hides the panel. Both are correct today, but nothing ties the flag to the panel, so another exit from edit mode could easily update one and forget the other.

For the dialogs I want one private method, showConfirmDialog, that takes the message and a Runnable for the confirmed action. The shell stays as it stands in the delete variant, and the two existing methods shrink to a message plus an action. I keep showClearDialog and showDelConfirmDialog as named methods because their names say what is being confirmed, and the places that open them need no attention. A Runnable is enough: neither action needs the clicked view or the dialog itself.

The message needs some care. The clear dialog never touches tv_msg, so it shows whatever text the layout carries. I could copy that text into the code and pass it explicitly, but that would create a second home for it and risk changing what the user reads. Instead, a null message means the layout's text is left alone, and the method's comment says so. With null, the text view is not even looked up, just as in the present clear path. With "确定删除？" the view is found and its text set, as the delete path does now.

For edit mode I want setEditMode, which stores the flag and sets the panel from it in one step. The tempting extra is to have it call notifyDataSetChanged as well, since the toggle does that right after. I leave it out on purpose. The delete path does not rebind at that moment; its comment says the rebind comes with the reload. An immediate rebind there would redraw rows that have already been deleted, and probably reset their checked flags early. So the toggle keeps its own notifyDataSetChanged call and the helper's comment leaves rebinding to the caller.

One ordering detail does move. On a confirmed delete, the panel is currently hidden after initRecord is called; with the shared method it is hidden just before. Both happen inside the same click handler, so no frame is drawn between them and the user sees the same thing. The order that matters is kept: deleteChecked runs first, while the checked items are still there to be read, then edit mode goes off, then initRecord reloads. The comment explaining that sequence travels with the action.

Two concrete inputs confirm this for me. Tapping the clear button on a non-empty error book with adapter.isEdit equal to false makes isEdit true, shows the panel as VISIBLE and rebinds; under the new code setEditMode(true) gives the same flag and the same VISIBLE, followed by the same rebind. A second tap yields false and GONE either way. Confirming a delete with one item checked removes that item, ends with isEdit false and the panel GONE, and starts a reload, before and after.

The dismissal order is also worth holding on to. Both dialogs call dismiss before doing their work, so the shared OK listener dismisses first and then runs the action. If the action were to throw, the dialog would already be dismissed, as now. Cancel only dismisses and never reaches the Runnable, so declining either question still leaves the data alone.

I notice that the clear action still branches on shouti_type, although the button opens that dialog only in record mode. I leave that branch as it is. It is a question of reachability rather than duplication, and dropping it would mix a different decision into this work. Callers are unaffected too: other screens start RecordActivity with the shouti_type extra set to SHOUTI_RECORD, and neither the extra nor the constants change.

A test should pin down the parts that sharing could break. The clear dialog must show the layout's own message while the delete dialog shows "确定删除？". Cancel in each must leave the rows untouched, and OK in each must run only its own action. For edit mode, two taps should take the panel from hidden to visible and back with the flag matching each time, and a confirmed delete should finish with both off.

@@ -76,15 +76,8 @@
             if (shouti_type == SHOUTI_RECORD) {
                 showClearDialog();
             } else {
-                // Edit mode toggles on each tap. The delete panel's visibility follows the
-                // adapter's flag, and the rebind shows or hides the row checkboxes.
-                boolean isEdit = !adapter.isEdit;
-                if (isEdit) {
-                    binding.deletePanel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.deletePanel.setVisibility(View.GONE);
-                }
-                adapter.isEdit = isEdit;
+                // Edit mode toggles on each tap. The rebind shows or hides the row checkboxes.
+                setEditMode(!adapter.isEdit);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -107,6 +100,15 @@
         initRecord(shouti_type);
     }
 
+    /**
+     * Switches the adapter's flag and the delete panel together. Rebinding the rows is left to the
+     * caller.
+     */
+    private void setEditMode(boolean isEdit) {
+        adapter.isEdit = isEdit;
+        binding.deletePanel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     private void initDeletePanel() {
         binding.allcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -138,17 +140,7 @@
     }
 
     private void showClearDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        LinearLayout view = (LinearLayout) View.inflate(this, R.layout.dialog_clear_confirm, null);
-        dialog.setContentView(view);
-
-        dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
-            dialog.dismiss();
+        showConfirmDialog(null, () -> {
             // The database is cleared first. The in-memory list is then emptied directly instead
             // of being reloaded.
             if (shouti_type == SHOUTI_RECORD) {
@@ -160,31 +152,39 @@
             adapter.notifyDataSetChanged();
             showEmptyView();
         });
-        dialog.show();
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void showDelConfirmDialog() {
+        showConfirmDialog("确定删除？", () -> {
+            // Rows are deleted from the database first. Then edit mode is switched off before
+            // initRecord reloads, so the rebind hides the checkboxes and resets each row's checked
+            // flag.
+            deleteChecked();
+            setEditMode(false);
+            initRecord(shouti_type);
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog and runs onConfirm once OK has dismissed it. A null message
+     * keeps the text set in the layout.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         LinearLayout view = (LinearLayout) View.inflate(this, R.layout.dialog_clear_confirm, null);
         dialog.setContentView(view);
 
-        // Reuses the clear dialog's layout and only replaces its message text.
-        TextView msg = view.findViewById(R.id.tv_msg);
-        msg.setText("确定删除？");
+        if (message != null) {
+            TextView msg = view.findViewById(R.id.tv_msg);
+            msg.setText(message);
+        }
 
         dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.dialog_btn_ok).setOnClickListener(v -> {
             dialog.dismiss();
-            // Rows are deleted from the database first. Then edit mode is switched off before
-            // initRecord reloads, so the rebind hides the checkboxes and resets each row's checked
-            // flag.
-            deleteChecked();
-            adapter.isEdit = false;
-            initRecord(shouti_type);
-            binding.deletePanel.setVisibility(View.GONE);
+            onConfirm.run();
         });
         dialog.show();
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
